Saving a share image to the gallery always re-encodes it as a JPEG named "..._share.jpg", whatever the source image is. A PNG share image loses its transparency (transparent areas usually come out black) and gains JPEG artifacts on text and sharp edges. The saved gallery copy should keep the source's format: PNG stays PNG with a matching name and type, and everything else is saved as JPEG as it is today.

The SAVE branch of shareFile always builds the name as the current millis plus "_share.jpg" and passes "image/jpeg" to saveBitmapToGallery2. That method takes a mimeType parameter and writes it into the MediaStore row, but it ignores the parameter when encoding and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. So even a caller that asked for "image/png" would get a row that claims PNG but holds JPEG bytes. The format is fixed at both ends. Share images are rendered graphics with text and flat colours, so they are quite likely PNG. For those, the JPEG round trip is lossy and drops the alpha channel.

I make the encoder follow the mimeType argument: "image/png" selects Bitmap.CompressFormat.PNG, and any other value keeps JPEG. Quality 100 is still passed, and PNG ignores it. In the SAVE branch I detect the source format before the full decode. A bounds-only decode through BitmapFactory.Options with inJustDecodeBounds set reads just the header and fills outMimeType. The mime type and the file name suffix then come from that result. I prefer this to checking the path's extension, because the share file could have been written with a ".jpg" name while holding PNG data, or the reverse. The header is what decodeFile will actually read. I leave WEBP out: its CompressFormat constant changed across API levels, and JPEG is a safe fallback for it.

Edge cases: if the header cannot be read, outMimeType stays null and the save falls back to "image/jpeg" and "_share.jpg", which is exactly today's behaviour. The full decode still happens afterwards, so a file that cannot be decoded behaves as it does now. The extra bounds pass allocates no pixels, so it adds little to a save that already decodes the whole image into memory. The empty-path and missing-file checks at the top of shareFile run before any of this. The success toast, the cleanup in the finally block and the timestamp-based naming stay as they are. Only the suffix can differ.

Examples. A JPEG share file at some path: under the current lines it is saved as "<millis>_share.jpg", "image/jpeg", JPEG quality 100. Under the new lines outMimeType is "image/jpeg", so the result is identical. A PNG share file with transparent corners: today it becomes "<millis>_share.jpg" typed "image/jpeg", and the corners turn black. With the new lines it becomes "<millis>_share.png" typed "image/png", encoded as PNG, and the corners stay transparent.

A test should cover both ways: a PNG source yields a ".png" display name, an "image/png" row and PNG bytes, and a JPEG or unreadable-header source still yields the old ".jpg" and "image/jpeg" result. Nothing outside the two places needs to change. The Facebook, Instagram and other share branches pass the original file untouched, and the callers that start this activity are unaffected.

@@ -170,9 +170,11 @@
             if (uri != null) {
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
                 if (outputStream != null) {
-                    // Writes a JPEG at quality 100 into the new row; saved becomes true only if
-                    // compress reports success.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // The encoder follows mimeType: PNG for "image/png", otherwise JPEG at
+                    // quality 100. saved becomes true only if compress reports success.
+                    Bitmap.CompressFormat format = "image/png".equals(mimeType)
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    saved = bitmap.compress(format, 100, outputStream);
                     outputStream.close();
                     if (saved) {
                         showToast2(getString(R.string.common_text_savesucess));
@@ -219,13 +221,20 @@
         // Only SAVE stays inside the app. The other branches hand the file to ShareUtils, and a
         // shareType matching no branch does nothing.
         if (shareType == ShareType.SAVE) {
-            // Gallery name built from the current millisecond count, "<millis>_share.jpg", so
-            // repeated saves do not reuse a name.
-            String name = System.currentTimeMillis() + "_share.jpg";
+            // Reads only the header to find the source format, so a PNG stays PNG in the
+            // gallery; anything else, or an unreadable header, is saved as JPEG.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            boolean isPng = "image/png".equals(bounds.outMimeType);
+            String mimeType = isPng ? "image/png" : "image/jpeg";
+            // Gallery name built from the current millisecond count, "<millis>_share.png" or
+            // "<millis>_share.jpg", so repeated saves do not reuse a name.
+            String name = System.currentTimeMillis() + (isPng ? "_share.png" : "_share.jpg");
             // Decodes the whole file into memory at full size before re-encoding it for the
             // gallery.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            saveBitmapToGallery2(bitmap, name, "image/jpeg");
+            saveBitmapToGallery2(bitmap, name, mimeType);
         } else if (shareType == ShareType.FACEBOOK) {
             // 3000 is the same request code onActivityResult matches before asking for the reward.
             ShareUtils.shareToFacebook(hostActivity, "", file, 3000);
